The video surface ends up with no sensible size on a display whose width equals its height. resizeToVideo sizes the view only when the screen is clearly portrait or clearly landscape. A square screen matches neither, so the layout size is left as it was, yet the buffer is still fixed and the view is still shown.

The landscape sizing is also hard to follow. The ratio changes meaning with orientation, a margin is worked out that is always zero, and tall, wide and square videos each get their own special case.

Wanted: square displays fit the video to the full display, as landscape does. Landscape and portrait sizes stay as they are today, and the code is simple enough to check.

Today resizeToVideo reads the display metrics and picks a ratio whose direction depends on orientation. When screenWidth is less than screenHeight the ratio is videoWidth over videoHeight. Otherwise it is videoHeight over videoWidth. The sizing then runs under two conditions: screenWidth < screenHeight for portrait and screenWidth > screenHeight for landscape. When the two are equal, neither branch runs. The layout params keep whatever width and height they already had. setLayoutParams, setFixedSize and setVisibility(VISIBLE) still run after that, so the surface is shown at a size unrelated to the video.

The ratio flip is what drives the rest of the landscape branch. A height-over-width ratio does not compare directly with the display, so the branch splits three ways. For a wide video it tests screenWidth times the ratio against screenHeight. For a tall video it assumes the height is the limit. For a square video it builds a square as tall as the screen. The margin adds to the clutter. It is density times zero plus 0.5, cast to int, which is always 0, and most heights in the landscape branch are written as (screenHeight - margin) + 0. The ratio's own comment admits that for a 1280x720 video it is about 1.78 in one orientation and 0.5625 in the other.

All three landscape cases are an aspect fit of the video into the full display, just written three ways. The portrait branch already works with width over height and fits into the given width and height. So I want one definition of ratio, videoWidth over videoHeight, in every orientation. The non-portrait branch then becomes a single fit into screenWidth by screenHeight. The test is whether maxHeight times ratio exceeds maxWidth. If it does, the width is the limit: the width becomes screenWidth and the height becomes maxWidth divided by ratio. If not, the height becomes screenHeight and the width becomes maxHeight times ratio. This is the same shape as the portrait branch's tall-video test against height and width, only with the display as the bounds.

The fix for square displays then comes from the condition. The branch that was else if (screenWidth > screenHeight) becomes a plain else. Every screen that is not portrait fits to the full display. This matches how the old code already chose the ratio, since a square screen fell into its else and got the landscape ratio. Calling square displays portrait and fitting to the caller's bounds would also work. But the old ratio choice already put square screens with landscape, and using the full display keeps that choice.

I could instead fold portrait and landscape into one fit with the bounds chosen up front. That would mean re-indenting and renaming through the whole portrait branch. It would also touch behaviour the unit test and the activity depend on, for no gain. The portrait lines already use a width-over-height ratio, so they can stay exactly as they are. The portrait wide-video comment, with 1080 / 1.78 giving about 607, is still accurate once the ratio is always width over height.

Here are the examples with their values. A 1920x1080 landscape screen with a 1280x720 video: before, 1920 * 0.5625 = 1080, not greater than 1080, so the view was 1920x1080. After, the ratio is 1280/720, about 1.78, and 1080 times that is 1920 in float. That is not greater than 1920, so the height is 1080 and the width is 1920, the same size. A 720x1280 video on the same screen: before, the width was 1080 / 1.78, which truncates to 607, with height 1080. After, the ratio is exactly 0.5625, 1080 * 0.5625 = 607.5, not greater than 1920, so the height is 1080 and the width truncates to 607. The same again. A square video on that screen gives 1080 * 1 = 1080, not greater than 1920, so the view is 1080x1080, as the old square case produced.

On a 1080x1080 display with a 1280x720 video, the old code leaves the layout params untouched. The new code computes 1080 times about 1.78, which is about 1920 and greater than 1080. So the width is 1080 and the height is 1080 divided by the ratio, which truncates to 607. The view becomes 1080x607. A tall or square video on any non-portrait display is always limited by the height, because ratio is then at most 1 and the screen is at least as wide as it is tall. The new comment says so.

Edge cases: the videoWidth > 0 && videoHeight > 0 guard stays around everything, so the division by videoHeight and the division by ratio never see zero. The old and new landscape paths reach their results by different float operations, dividing by a height-over-width ratio versus multiplying by a width-over-height one. Where a product lands just either side of a whole number, the truncated width or height could in principle differ by one pixel. For the usual sizes worked above they agree exactly. The now-unused numerator and denominator locals go away along with the margin, and the class comment has to stop saying the ratio's direction follows orientation and has to mention square displays.

Callers should not notice anything beyond the square case. The activity passes either the screen size or the container's width and height. In portrait those still go through the unchanged branch. In landscape they were ignored before and still are. The test builds a view and calls resizeToVideo(320, 470, ...). Under the default test display that is probably a portrait screen, so its results do not move.

A test should pin the new square behaviour. With the display qualifiers set to equal width and height, a 1280x720 video should come out width-bound at the full width with the height truncated from width divided by the ratio. A 720x1280 video should come out height-bound. A landscape case should confirm that a 1280x720 video still fills a 1920x1080 display and that a 720x1280 video still gets width 607 there. That way the simplification is checked against the old numbers.

@@ -1,9 +1,9 @@
 /*
- * SurfaceView that sizes itself to a video's aspect ratio. resizeToVideo chooses the ratio's
- * direction from the screen orientation. In portrait it fits the view inside the given width and
- * height; in landscape it fits the view to the full display. It then fixes the surface buffer at
- * the video's own size and makes the view visible. Nothing happens when either video dimension is
- * zero or negative.
+ * SurfaceView that sizes itself to a video's aspect ratio. resizeToVideo works with the video's
+ * width over its height in every orientation. In portrait it fits the view inside the given width
+ * and height; in landscape, and on a square display, it fits the view inside the full display. It
+ * then fixes the surface buffer at the video's own size and makes the view visible. Nothing
+ * happens when either video dimension is zero or negative.
  */
 package com.calbenix.litemessages;
 
@@ -19,26 +19,14 @@
     }
 
     public void resizeToVideo(int width, int height, int videoWidth, int videoHeight) {
-        float denominator;
-        float numerator;
         if (videoWidth > 0 && videoHeight > 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
-            // density times 0, plus 0.5, truncates to 0, so margin is always 0 and the landscape
-            // branches use the full screen height.
-            int margin = (int) ((getContext().getResources().getDisplayMetrics().density * (float) 0) + 0.5f);
-            // In portrait the ratio is width over height; in landscape it is height over width.
-            // For a 1280x720 video that gives about 1.78 and 0.5625.
-            if (screenWidth < screenHeight) {
-                numerator = (float) videoWidth;
-                denominator = (float) videoHeight;
-            } else {
-                numerator = (float) videoHeight;
-                denominator = (float) videoWidth;
-            }
-            float ratio = numerator / denominator;
+            // The ratio is always width over height, so a 1280x720 video gives about 1.78 and a
+            // 720x1280 video gives 0.5625, whichever way the screen is turned.
+            float ratio = ((float) videoWidth) / ((float) videoHeight);
             if (screenWidth < screenHeight) {
                 // Portrait, wide video: fit to width first. With width 1080, height 1920 and a
                 // 1280x720 video, 1080 / 1.78 gives about 607, which is within 1920, so the view
@@ -61,29 +49,19 @@
                     layoutParams.height = height;
                     layoutParams.width = (int) (((float) height) * ratio);
                 }
-            } else if (screenWidth > screenHeight) {
-                if (videoWidth > videoHeight) {
-                    // Landscape, wide video, with ratio as height over width. On a 1920x1080
-                    // screen a 1280x720 video gives 1920 * 0.5625 = 1080, not greater than 1080,
-                    // so the view fills 1920x1080.
-                    if (((float) screenWidth) * ratio > ((float) screenHeight)) {
-                        layoutParams.height = (screenHeight - margin) + 0;
-                        // Dividing the height by a height-over-width ratio gives the matching
-                        // width.
-                        layoutParams.width = (int) ((((float) layoutParams.height) / ratio) + 0.0f);
-                    } else {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (int) ((((float) screenWidth) * ratio) + 0.0f);
-                    }
-                } else if (videoWidth < videoHeight) {
-                    // Landscape, tall video: the ratio is above 1, so a 720x1280 video on a
-                    // 1080-high screen gets width 1080 / 1.78, about 607.
-                    layoutParams.width = (int) (((float) ((screenHeight - margin) + 0)) / ratio);
-                    layoutParams.height = (screenHeight - margin) + 0;
+            } else {
+                // Landscape or square display: fit inside the full display. On a 1920x1080
+                // screen a 1280x720 video gives 1080 * 1.78, about 1920, not greater than 1920,
+                // so the view fills 1920x1080. A tall or square video is always bounded by the
+                // height here, so a 720x1280 video gets width 1080 * 0.5625, about 607.
+                float maxWidth = (float) screenWidth;
+                float maxHeight = (float) screenHeight;
+                if (maxHeight * ratio > maxWidth) {
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = (int) (maxWidth / ratio);
                 } else {
-                    // A square video fills a square as tall as the screen.
-                    layoutParams.width = (screenHeight - margin) + 0;
-                    layoutParams.height = (screenHeight - margin) + 0;
+                    layoutParams.height = screenHeight;
+                    layoutParams.width = (int) (maxHeight * ratio);
                 }
             }
             setLayoutParams(layoutParams);
